A copy written by writeAttributes misrepresents its source photo. Tags the source lacks are passed on as the text "null", a photo without GPS data gets position 0, 0, and so does one whose coordinates are out of range. Meanwhile camera make and model, artist, copyright, further time and exposure details, altitude and GPS time are lost.

The copy should carry those details too, and gain no tag value or position the source did not have. "null" text left in a source by earlier copies should not be passed on. The getters must keep returning what they return today, including "null" for missing tags, because upload requests depend on it.

What I want from writeAttributes is a faithful copy of the shooting data, and today it falls short in two opposite directions. It hands over things the source never had, and it drops things the source did have. Both come from the same cause: the class knows exactly ten string tags, each with its own field, its own read, its own write and its own getter, and the write side goes through the getters.

The getters exist for display and upload, so they turn a missing tag into the text "null". That suits the request builder, which puts getIsoSpeed, getFNumber and the rest straight into a JSON object. It is wrong for a file. Passing getDateTimeOriginal() to setAttribute means a photo without a capture date asks for a DateTimeOriginal of "null" in its copy, and any other program reading that copy sees a date that is present but nonsense.

The position has the same flaw in numeric form. When getLatLong returns null, both coordinates are 0, and the write side calls setLatLong with them without asking whether anything was read. The catch block goes further: coordinates rejected as out of range are replaced with 0, 0. A point in the Gulf of Guinea is a valid location, so nobody reading the copy can tell it was made up.

The loss side is simpler. Make, model, white balance, exposure program, altitude and the GPS time are never read, so they cannot be written. ImageCompressTask builds an ExifData from a source photo and calls writeAttributes on the compressed target, so the compressed image is probably the file people keep or send on, and it comes out without its camera details.

I could add another twenty fields and repeat the existing pattern, with a null check before each setAttribute. That means naming every tag in three places and makes it easy to read one and forget to write it. A single list of carried tags, with a map holding the values actually found, is a better fit: reading walks the list, writing walks the map, and a tag without an entry is simply not written. The ten fields then have no purpose, and the getters look up their tag in the map.

The other tempting shortcut is to make the getters return Java null and let the write side skip nulls. I reject that because it changes the upload request, which today receives "null" for absent tags. So valueOrNull stays in front of every getter, and only the file side stops using it. An absent map entry gives valueOrNull a null, which leads to the same text as a missing attribute does now.

Orientation, width and height stay out of the list deliberately. They describe the stored pixels rather than the moment of capture, and a compressed copy may be scaled or already turned upright. Copying orientation onto pixels that have been rotated would make viewers rotate them a second time. Whether the compress task does rotate still has to be checked, but leaving orientation alone keeps today's behaviour either way, and I want the comment on the list to say why it is missing.

Files already written by the present code need one more consideration. Such a copy can itself become a source, and its DateTimeOriginal may literally read "null". If I only test for emptiness, that text gets carried along again. So the read treats the string "null" as missing too. The getter result is unaffected, since "null" comes out whether the value is stored or absent. A 0, 0 position in an old copy is different: it cannot be told apart from a real one, so I leave it as read.

For the position I keep a hasPosition flag next to the coordinates rather than testing for 0, 0, because a photo really taken at 0, 0 should keep its location. The flag is assigned on every read, and the map is cleared on every read, so an object that loads a second photo does not mix in tags from the first. The coordinate getters need no change: they still give 0 when nothing was read.

When setLatLong throws for out-of-range values, the right outcome is no position at all. I print the stack trace, as the neighbouring failure handling in that method does, and continue with the string tags, so one bad coordinate does not cost the copy everything else. Altitude and GPS time are ordinary tags in the list and are carried independently of the coordinates.

Take a source with ISO "100", a model of "Camera A", no capture date and no GPS data. Under the present lines the copy is given ISO "100", DateTimeOriginal "null" and the position 0, 0, and the model is gone. Under the new lines the map holds ISO and model, so exactly those two are set; no date is passed and setLatLong is never called. In both cases getDateTimeOriginal returns "null" and getIsoSpeed returns "100".

Now take one whose stored latitude works out at 95 with longitude 10. Today setLatLong throws and the copy ends up at 0, 0. Afterwards hasPosition is true, the call throws just the same, and the copy simply has no coordinates from us. If the request builder later reads such a copy, it still gets 0 for both, because an absent position reads as 0.

Tags the source lacks are not erased from the output file either; whatever it already holds for them stays. Deleting them would be possible by passing null, but a freshly compressed image probably has none, and wiping metadata from a file the caller chose goes beyond copying. The Javadoc on writeAttributes should state this, and both it and the header comment must stop implying that "null" is stored.

A test should pin down four things. A source without date and GPS yields a copy where getAttribute for the date and getLatLong both return null. A source with make, model and altitude yields the same values in the copy. A source whose date is the text "null" does not pass it on. And for a source with no tags at all, every string getter still returns "null" while latitude and longitude are 0.

@@ -2,8 +2,8 @@
  * Reads a fixed set of EXIF tags, GPS position and image size from an ExifInterface or a file, and
  * can write those tags and the position into another image file. A given ExifInterface is read as
  * is, while a file is opened and, when EXIF lacks a size, its bounds are decoded. Getters turn
- * missing string tags into the text "null", which is what writeAttributes stores and what
- * RequestJsonBuilder sends.
+ * missing string tags into the text "null", which is what RequestJsonBuilder sends, while
+ * writeAttributes stores only the tags and the position that the source really had.
  */
 package com.renvozo.library.cloudbeautify;
 
@@ -16,26 +16,63 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 照片的相关数据
  */
 public class ExifData {
 
+    /**
+     * Tags read from the source photo and carried over into a copy. Orientation and pixel size are
+     * left out on purpose: they describe the stored pixels, and a copy may be rotated or scaled.
+     * The coordinates are handled separately through getLatLong and setLatLong.
+     */
+    private static final String[] CARRIED_TAGS = {
+            // Also available through the getters.
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_ISO_SPEED_RATINGS,
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_COLOR_SPACE,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_METERING_MODE,
+            ExifInterface.TAG_EXPOSURE_BIAS_VALUE,
+            ExifInterface.TAG_APERTURE_VALUE,
+            ExifInterface.TAG_FLASH,
+            // Camera and author.
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_ARTIST,
+            ExifInterface.TAG_COPYRIGHT,
+            // Further time and exposure details.
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_EXPOSURE_PROGRAM,
+            ExifInterface.TAG_EXPOSURE_MODE,
+            ExifInterface.TAG_SHUTTER_SPEED_VALUE,
+            ExifInterface.TAG_BRIGHTNESS_VALUE,
+            ExifInterface.TAG_MAX_APERTURE_VALUE,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM,
+            ExifInterface.TAG_SCENE_CAPTURE_TYPE,
+            // GPS data besides the coordinates.
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP
+    };
+
     private ExifInterface exif;
     private Date date;
+    // Tells a real position at 0, 0 from the default used when the source has none.
+    private boolean hasPosition;
     private double latitude;
     private double longitude;
-    private String dateTimeOriginal;
-    private String isoSpeed;
-    private String fNumber;
-    private String exposureTime;
-    private String colorSpace;
-    private String focalLength;
-    private String meteringMode;
-    private String exposureBias;
-    private String apertureValue;
-    private String flash;
+    // Values of CARRIED_TAGS by tag; a tag that the source lacks has no entry.
+    private final Map<String, String> attributes = new HashMap<>();
     private int width;
     private int height;
 
@@ -115,19 +152,18 @@
         if (exif == null) {
             return;
         }
-        dateTimeOriginal = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
-        isoSpeed = exif.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS);
-        fNumber = exif.getAttribute(ExifInterface.TAG_F_NUMBER);
-        exposureTime = exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME);
-        colorSpace = exif.getAttribute(ExifInterface.TAG_COLOR_SPACE);
-        focalLength = exif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH);
-        meteringMode = exif.getAttribute(ExifInterface.TAG_METERING_MODE);
-        exposureBias = exif.getAttribute(ExifInterface.TAG_EXPOSURE_BIAS_VALUE);
-        apertureValue = exif.getAttribute(ExifInterface.TAG_APERTURE_VALUE);
-        flash = exif.getAttribute(ExifInterface.TAG_FLASH);
-        // Without GPS data both coordinates become 0.
+        attributes.clear();
+        for (String tag : CARRIED_TAGS) {
+            String value = exif.getAttribute(tag);
+            // Copies written earlier may hold the text "null" for a tag that was missing.
+            if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
+                attributes.put(tag, value);
+            }
+        }
+        // Without GPS data both coordinates become 0 and are not written into a copy.
         double[] latLong = exif.getLatLong();
-        if (latLong != null) {
+        hasPosition = latLong != null;
+        if (hasPosition) {
             latitude = latLong[0];
             longitude = latLong[1];
         } else {
@@ -158,8 +194,9 @@
 
     /**
      * Replaces this object's exif with the output file's, then copies the stored position and
-     * string tags into it; width, height and date are not written. Open and save failures are
-     * printed and otherwise ignored.
+     * string tags into it; width, height and date are not written. Whatever the source lacked is
+     * not written either, and the output file keeps what it already holds for it. Open and save
+     * failures are printed and otherwise ignored.
      */
     public void writeAttributes(File outputFile) {
         if (outputFile == null) {
@@ -174,26 +211,19 @@
         if (exif == null) {
             return;
         }
-        try {
-            // setLatLong throws IllegalArgumentException for out-of-range coordinates, which falls
-            // back to 0, 0.
-            exif.setLatLong(latitude, longitude);
-        } catch (IllegalArgumentException e) {
-            exif.setLatLong(0, 0);
-        }
-
-        // Missing tags are written as the text "null" through the getters rather than being left
-        // out.
-        exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, getDateTimeOriginal());
-        exif.setAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS, getIsoSpeed());
-        exif.setAttribute(ExifInterface.TAG_APERTURE_VALUE, getApertureValue());
-        exif.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, getExposureTime());
-        exif.setAttribute(ExifInterface.TAG_COLOR_SPACE, getColorSpace());
-        exif.setAttribute(ExifInterface.TAG_FOCAL_LENGTH, getFocalLength());
-        exif.setAttribute(ExifInterface.TAG_METERING_MODE, getMeteringMode());
-        exif.setAttribute(ExifInterface.TAG_EXPOSURE_BIAS_VALUE, getExposureBias());
-        exif.setAttribute(ExifInterface.TAG_F_NUMBER, getFNumber());
-        exif.setAttribute(ExifInterface.TAG_FLASH, getFlash());
+        if (hasPosition) {
+            try {
+                exif.setLatLong(latitude, longitude);
+            } catch (IllegalArgumentException e) {
+                // Out-of-range coordinates are dropped rather than replaced by a made-up position.
+                e.printStackTrace();
+            }
+        }
+
+        // The map is used instead of the getters, which would give "null" for missing tags.
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            exif.setAttribute(attribute.getKey(), attribute.getValue());
+        }
         try {
             exif.saveAttributes();
         } catch (IOException e) {
@@ -202,43 +232,43 @@
     }
 
     public String getDateTimeOriginal() {
-        return valueOrNull(dateTimeOriginal);
+        return valueOrNull(attributes.get(ExifInterface.TAG_DATETIME_ORIGINAL));
     }
 
     public String getIsoSpeed() {
-        return valueOrNull(isoSpeed);
+        return valueOrNull(attributes.get(ExifInterface.TAG_ISO_SPEED_RATINGS));
     }
 
     public String getFNumber() {
-        return valueOrNull(fNumber);
+        return valueOrNull(attributes.get(ExifInterface.TAG_F_NUMBER));
     }
 
     public String getExposureTime() {
-        return valueOrNull(exposureTime);
+        return valueOrNull(attributes.get(ExifInterface.TAG_EXPOSURE_TIME));
     }
 
     public String getColorSpace() {
-        return valueOrNull(colorSpace);
+        return valueOrNull(attributes.get(ExifInterface.TAG_COLOR_SPACE));
     }
 
     public String getFocalLength() {
-        return valueOrNull(focalLength);
+        return valueOrNull(attributes.get(ExifInterface.TAG_FOCAL_LENGTH));
     }
 
     public String getMeteringMode() {
-        return valueOrNull(meteringMode);
+        return valueOrNull(attributes.get(ExifInterface.TAG_METERING_MODE));
     }
 
     public String getExposureBias() {
-        return valueOrNull(exposureBias);
+        return valueOrNull(attributes.get(ExifInterface.TAG_EXPOSURE_BIAS_VALUE));
     }
 
     public String getApertureValue() {
-        return valueOrNull(apertureValue);
+        return valueOrNull(attributes.get(ExifInterface.TAG_APERTURE_VALUE));
     }
 
     public String getFlash() {
-        return valueOrNull(flash) + "";
+        return valueOrNull(attributes.get(ExifInterface.TAG_FLASH));
     }
 
     public double getLongitude() {
